When the custom event tabs are refreshed through setTabData while the user is on any tab but the first, the pager jumps back to the first tab. The user loses their place although the tab they were reading is usually still in the new data. A refresh should keep the open tab open whenever the new data still has a tab with the same title, even if that tab has moved to another position. If no such tab is left, the view should open on the first tab as it does today. Existing callers should not have to change.

Each time setTabData runs, setupPager builds a fresh adapter and assigns it with `viewPager.adapter = fragmentAdapter`. In ViewPager2, setting an adapter resets the current item to 0. Nothing around that assignment records which page was open or moves back to it afterwards. The first setup is not hurt by this, because there is no earlier position to lose. Every later call, however, throws away the user's place.

Suppose the pager shows the titles "Today", "Week" and "Past", and the user is on "Week", so `currentItem` is 1. A refresh now delivers the same three titles. Under the present lines the adapter is swapped, `currentItem` becomes 0, and the user ends up on "Today". Under the new lines the position is looked up before the swap. Index 1 still carries "Week", so the lookup gives 1, and the pager is set to page 1 again.

The obvious shortcut is to read `viewPager.currentItem` before the swap and write it back afterwards. That is right only if the order never changes. If the refresh delivers "New", "Today", "Week" and "Past", restoring index 1 would open "Today", which is not the tab the user was reading. I therefore match on the title, which is the one thing that the user sees on the tab. In this example the lookup finds "Week" at index 2 and opens that page.

To know the title of the open tab, the view has to remember what it is showing, so I add a private `shownTabs` list. It must be a copy and not the caller's own list. setTabData accepts a MutableList, and a caller may well update that same list in place and pass it in again. With a bare reference, old and new data would then be the same object, and index 1 would already point at the new entry. `list.toList()` keeps the old order and membership, which is what the lookup needs. I assign it directly after the adapter, so it describes the pages that the pager really holds. If building the adapter fails earlier, `shownTabs` still matches the pages on screen.

Titles may not be unique, and I have no stronger key in these lines that I could trust. The lookup therefore checks the current position first and returns it if the title there still matches. Only then does it search from the start of the list. With two tabs both called "Live" at positions 0 and 2 and the user on position 2, an unchanged refresh stays on 2 and does not slip to 0. If duplicates are also reordered, the first match wins, which is a reasonable guess. The position check goes through `indices`, so a shorter new list cannot cause an out-of-range access.

The lookup returns null in two cases: nothing was shown at that position before, or the title is gone. In both cases I leave the pager alone instead of forcing page 0. This matters on first setup, because ViewPager2 applies a page restored from saved instance state when its adapter is set. An explicit move to 0 would overwrite that restored page. When a title disappears during a refresh, the swap itself has already put the pager on the first page, which is today's result.

The order of the calls matters too. The lookup has to run before the adapter is assigned, since `currentItem` no longer tells me anything useful after that. The move has to come after the assignment, because only then does the pager have the new pages. I also want it before the new mediator is attached, so that the TabLayout picks up the right tab when the mediator fills it. I pass false for smooth scrolling, because an animation from the first page on every refresh would be distracting and would still show the jump.

An empty list deserves a thought. If a caller clears the view with an empty list and then loads tabs again, `shownTabs` is empty in between and the second load opens on the first tab. I accept this, since an empty view has no open tab to preserve. Remembering a title across that gap would need extra state whose lifetime is unclear.

The parameters of setTabData stay as they are, and the new state and the lookup are private. DispatchingCallback casts its target to this view, and since neither the type nor that signature changes, it should need no adjustment. The file header describes the setup sequence, so it has to mention the restored tab, and setTabData gets a comment that states the rule for its callers.

A test should pin down the position after a second setTabData call. The useful cases are the same list, a tab inserted in front, the open tab removed, duplicate titles, and one mutable list changed in place and passed again. One more check should confirm that the selected tab in the TabLayout agrees with `currentItem` in each case, and that a first call after state restoration keeps the restored page.

@@ -2,9 +2,10 @@
  * Shows custom event tabs as a TabLayout above a ViewPager2, with one
  * CylaRaCustomEventPageFragment for each CylaRaCustomEventTabData. setTabData calls setupPager,
  * which first detaches any previous mediator. It then builds new fragments that carry their tab
- * data in arguments and forward item clicks to onCustomEventItemClickListener. Finally it attaches
- * a new mediator that gives each tab a CylaRaCustomEventTabView labeled with the tab title. Errors
- * at both levels are logged and swallowed, leaving whatever was shown before.
+ * data in arguments and forward item clicks to onCustomEventItemClickListener. On a refresh, the
+ * tab that was open is opened again if the new data still has a tab with its title. Finally it
+ * attaches a new mediator that gives each tab a CylaRaCustomEventTabView labeled with the tab
+ * title. Errors at both levels are logged and swallowed, leaving whatever was shown before.
  */
 package os.social.android.cylara.view
 
@@ -40,6 +41,13 @@
      * the same TabLayout and pager.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The tabs that the pager currently holds, in page order. This is a copy, because a caller may
+     * change its own list in place before passing it to setTabData again.
+     */
+    private var shownTabs: List<CylaRaCustomEventTabData> = emptyList()
+
     var onCustomEventItemClickListener: ((CylaRaCustomEventRoom) -> Any?)? = null
     private val binding: CylaRaViewCustomEventTabPagerBinding =
         CylaRaViewCustomEventTabPagerBinding.inflate(LayoutInflater.from(context), this)
@@ -52,6 +60,11 @@
         }
     }
 
+    /**
+     * Shows one page for each entry of [list]. If tabs are already shown, the open tab stays open
+     * as long as [list] still has a tab with the same title, even at another position. If that
+     * title is gone, the first tab is opened.
+     */
     fun setTabData(
         supportFragmentManager: FragmentManager,
         lifecycle: Lifecycle,
@@ -95,7 +108,16 @@
                     }
                     fragment
                 } as ArrayList<Fragment>)
+            // Looked up before the swap, because a new adapter sends the pager back to page 0.
+            val openPosition = findOpenTabPosition(list, viewPager.currentItem)
             viewPager.adapter = fragmentAdapter
+            shownTabs = list.toList()
+            // Moved before the mediator is attached, so that the TabLayout starts on the same tab.
+            // Without a match the pager keeps its own choice, which may be a page restored from
+            // saved state on the first setup.
+            if (openPosition != null) {
+                viewPager.setCurrentItem(openPosition, false)
+            }
 
             // The tab at a given position uses the title at the same position, because the
             // fragments were built from the same list in the same order.
@@ -109,6 +131,22 @@
         }.onFailure { CommonUtils.logGlobalError("init room tab view pager error: ", it) }
     }
 
+    /**
+     * Finds where the tab shown at [shownPosition] is in [newTabs], comparing by title. The same
+     * position is preferred, so that tabs with equal titles do not swap places on a refresh.
+     * Returns null if no tab is shown at [shownPosition] or its title is not in [newTabs].
+     */
+    private fun findOpenTabPosition(
+        newTabs: List<CylaRaCustomEventTabData>,
+        shownPosition: Int,
+    ): Int? {
+        val openTab = shownTabs.getOrNull(shownPosition) ?: return null
+        if (shownPosition in newTabs.indices && newTabs[shownPosition].title == openTab.title) {
+            return shownPosition
+        }
+        return newTabs.indexOfFirst { it.title == openTab.title }.takeIf { it >= 0 }
+    }
+
     class CustomEventFragmentAdapter(
         fragmentManager: FragmentManager, lifecycle: Lifecycle, val fragments: ArrayList<Fragment>,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
